The drawer can show how many badges exist in total, and it can tell whether a given menu item has any, but it cannot say how many badges sit behind one item. Badges also can only be dismissed one section at a time, so dismissing a parent item leaves its children's badges in place. We want to get the badge count for a single menu item and to mark everything behind it as viewed in one go, with one save and one change notification. Existing calls and the stored viewed list must keep working as they do today.

The badge state is a map from section id to badge key, and the rest of the program sees it through a few narrow openings. `badgeCount` is the size of the whole map. `hasUnviewedBadge` takes a menu item but gives only a Boolean, which is true when no badge applies. `markSectionViewed` takes a single section id. So a menu item can be asked whether it has badges, but not how many, and it cannot be dismissed as a whole.

The gap shows most clearly for parents. `hasUnviewedBadge` looks at a parent's children, leaving out those whose id is "dynamic", and ignores the parent's own id. `markSectionViewed`, in contrast, looks up exactly the id it is given and returns early when that id has no badge. Passing a parent's id therefore usually does nothing, even though the parent appears badged because of its children. The main activity already passes `menuItem.Id` to `markSectionViewed` and shows `badgeCount` as a number, so a count and a dismissal per item fit how the drawer is used.

The knowledge I need is already inside `hasUnviewedBadge`: which section ids a menu item stands for. I want to move that rule into a private helper, `badgedSectionIds`, that returns the badged ids themselves instead of a yes or no. `hasUnviewedBadge` then becomes a check that this list is empty, the new `badgeCountFor` returns its size, and the new `markMenuItemViewed` passes it on to be marked. With one rule behind all three, the count cannot disagree with the badge check, and dismissing an item clears exactly the badges that made it appear badged.

The obvious alternative is to leave this object alone and let callers loop over the children, calling `markSectionViewed` for each. That would read and write the preference once per badged child and send one change broadcast per child, so listeners would refresh on half-finished states. It would also force each caller to repeat the "dynamic" exclusion. I prefer a private `markSectionsViewed` that takes a list of ids, with `markSectionViewed` delegating to it with a single-element list.

Take a map with "10" to "promo_10", "11" to "promo_11" and "30" to "sale_30", and a parent "5" with children "10", "11", "12" and "dynamic". The stored string is "a_1". Today `badgeCount` is 3 and `hasUnviewedBadge` returns false for the parent, which means it has a badge, but nothing reports that two badges belong to it. Calling `markSectionViewed` with "5" finds no key and returns, so the map and the stored string stay as they are.

With the new code, `badgeCountFor` gives 2 for that parent. `markMenuItemViewed` collects "promo_10" and "promo_11", stores "a_1,promo_10,promo_11" and removes both ids from the map. Afterwards `badgeCountFor` gives 0, `hasUnviewedBadge` returns true and `badgeCount` is 1, for section "30". Calling `markSectionViewed` with "10" on the starting state still stores "a_1,promo_10", exactly as before, because joining a single key adds no comma.

The stored format has to stay as it is, since users already have such strings saved. The keys are joined with the same comma that separates the saved text from a new key, so marking two children together yields the same string as marking them one after the other. If nothing has been saved yet, the string is just the joined keys, without a leading comma.

A few edge cases need care. Two children could share a section id, so the helper removes duplicates; otherwise the count would exceed the number of badges and the same key would be stored twice. An item whose only children are "dynamic" ones is treated as a leaf and stands for its own id, because the existing filter leaves it without submenus. Only direct children count, as in the present check. If a parent's own id happens to be badged, the group operations leave it alone, and `markSectionViewed` can still clear it.

The early exit also has to survive. At present an empty map skips the work, and an id without a badge returns before anything is removed, saved or broadcast. I look up the keys first and go on only if at least one exists, which covers both cases. The preference is then no longer read for an id without a badge, which has no effect on the result. The saved value is still read before anything is removed from the map.

Tests should pin down the parent example above, including the exact stored string and a single broadcast for two badges. They should also cover a leaf, a parent with only a "dynamic" child, children sharing an id, and an item without badges, where neither the preference nor the map changes and no broadcast goes out. Finally, `markSectionViewed` should be checked for a badged and an unbadged id, since it now runs through the shared function.

@@ -39,6 +39,14 @@
     }
 
     val badgeCount: Int get() = sectionBadges.size
+
+    /**
+     * Number of badges behind one menu item, while badgeCount covers the whole drawer. It is 0
+     * exactly when hasUnviewedBadge returns true for the same item.
+     */
+    fun badgeCountFor(menuItem: NavigationCommon.MenuItem): Int {
+        return badgedSectionIds(menuItem).size
+    }
 
     fun loadBadges(appContext: Context) {
         if (!loaded && NavigationSections.isReady()) {
@@ -108,23 +116,50 @@
      * own id is not checked.
      */
     fun hasUnviewedBadge(menuItem: NavigationCommon.MenuItem): Boolean {
+        return badgedSectionIds(menuItem).isEmpty()
+    }
+
+    /**
+     * Lists the badged section ids a menu item stands for. A parent stands for its direct
+     * non-"dynamic" children, without its own id. An item with no such children stands for its
+     * own id. Each id is listed once, even when several children share it.
+     */
+    private fun badgedSectionIds(menuItem: NavigationCommon.MenuItem): List<String> {
 
         val submenus = (menuItem.Items ?: emptyList()).filterNot {
             it.Id == "dynamic"
         }
 
-        return if (submenus.isEmpty()) {
-            !sectionBadges.containsKey(menuItem.Id)
+        val candidateIds = if (submenus.isEmpty()) {
+            listOf(menuItem.Id)
         }
         else {
-            submenus.find {
-                sectionBadges.containsKey(it.Id)
-            } == null
+            submenus.map { it.Id }
         }
+
+        return candidateIds.filter { sectionBadges.containsKey(it) }.distinct()
     }
 
     fun markSectionViewed(appContext: Context, sectionId: String) {
-        if (sectionBadges.isNotEmpty()) {
+        markSectionsViewed(appContext, listOf(sectionId))
+    }
+
+    /**
+     * Marks every badge behind a menu item as viewed, so that hasUnviewedBadge returns true for it
+     * afterwards. For a parent, this clears the badges of its children.
+     */
+    fun markMenuItemViewed(appContext: Context, menuItem: NavigationCommon.MenuItem) {
+        markSectionsViewed(appContext, badgedSectionIds(menuItem))
+    }
+
+    /**
+     * Saves once and broadcasts once for all given sections. Does neither when none of them has a
+     * badge.
+     */
+    private fun markSectionsViewed(appContext: Context, sectionIds: List<String>) {
+        val viewedKeys = sectionIds.mapNotNull { sectionBadges[it] }
+
+        if (viewedKeys.isNotEmpty()) {
             val stringBuilderViews = StringBuilder()
 
             val viewedItemsSaved = PrefsHelper.getString3(appContext, "drawer_viewed_items")
@@ -134,10 +169,10 @@
                 stringBuilderViews.append(it).append(",")
             }
 
-            // Returns before removing, saving or broadcasting when the section has no badge.
-            stringBuilderViews.append(sectionBadges[sectionId] ?: return)
+            // Several keys are joined the same way, as in "a_1,b_2,b_3".
+            stringBuilderViews.append(viewedKeys.joinToString(","))
 
-            sectionBadges.remove(sectionId)
+            sectionIds.forEach { sectionBadges.remove(it) }
 
             PrefsHelper.putString2(appContext, "drawer_viewed_items", stringBuilderViews.toString())
 
